When the backend answers a call in the API client test with the wrong kind of answer, the test can end about five seconds later with "no answer from the backend". That is untrue and hides the code and message that did arrive. An unexpected success or failure should end the wait at once and fail the test with a text saying what came. A wait that does run out should also say what had arrived by then. All present checks must hold as strictly as now, and the reporting of an unexpected failure should itself be covered by a test.

The tests that go through callbacks share one pattern. A local variable starts as null, the wanted callback fills it, the unwanted callback calls fail, and awaitMain idles the main looper until the variable is set or, in the call test, until onFinish has run. This works as long as the backend behaves as expected. The trouble starts when it does not, which is the very moment a test has to be informative.

The weak point is calling fail inside a callback. It throws an AssertionError in the middle of whatever is delivering the answer, not in the test body. On the observable path the callback runs inside ApiObserver, beneath the Rx machinery, and an error thrown by an observer there is probably caught and handed to a global error handler instead of travelling up through idle. I infer that from how Rx usually treats a throwing observer, so I do not rest everything on it. The fix should be right whether or not the error gets through.

If the error is absorbed, the condition given to awaitMain can never become true. In the count test the condition is count != null, and only the success callback assigns count. In the stale session test it is error != null, and only the failure callback assigns error. So an answer of the wrong kind has arrived, yet the loop goes on for all 500 rounds of 10 ms and then fails with "no answer from the backend".

Take the count test and suppose Alice's request is refused with code -1001 and the text "session expired, please log in again". Today the failure callback calls fail with the exception's toString, count stays null, and if that error is absorbed the test ends after about five seconds with a claim that nothing came. With the new lines the callback records "-1001 session expired, please log in again", the next check in awaitMain sees that something has arrived, and success() fails with "expected one success, got successes [] and failures [-1001 session expired, please log in again]".

The mirror case is the stale session test. Suppose the backend wrongly accepts the key and answers 3. Today fail("answered 3") is thrown inside the success callback while error stays null, so the same false timeout may follow. With the new lines the 3 is recorded, the wait ends, and failure() reports "expected one failure, got successes [3] and failures []". That points straight at a session check that did not happen.

So I want callbacks that only record, and checks that run in the test body after the wait. A small private class, Outcome, keeps a list of successes and a list of failures for one call. Its success() and failure() each demand exactly one entry of the wanted kind and none of the other, and otherwise fail with everything that came. I use lists and not a pair of nullable fields because a second or contradictory delivery then shows up in the report instead of overwriting the first.

A lighter repair would be to widen each condition, for instance by adding an extra variable per test for the unwanted side and waiting on either. That means every test has to remember two variables, a combined condition and an additional assertion, and the next test written by copying could easily forget one. Another way is to install a global Rx error handler that rethrows, but that only concerns one of the two paths and changes state outside the test. Keeping the record in one place serves the Rx path and the ApiCallback path alike.

awaitMain now takes the outcome, and by default it stops as soon as anything has arrived. The call test still needs its own end, because it waits for onFinish, so the condition remains as an optional argument. The timeout text changes to "call not finished in time, got" followed by the outcome. That matters for the call test in particular: if onFailure ran but onFinish never did, "no answer from the backend" would be false there too, whereas the new text lists the failure that was delivered. The number of rounds and the sleep stay as they are.

In the call test, onSuccess today calls fail directly, so if the wrong code were accepted, whether onFinish still ran afterwards would depend on how ApiCallback orders and guards its calls. Once onSuccess merely records, nothing is thrown in its way and onFinish can follow normally. The test still relies on onFinish coming after onFailure. Should that order ever break, failure() sees two empty lists and says so, where today the assertion compares the expected text with null.

None of the checks gets weaker. The count is still compared with 1, the AppException still has its code compared with -1001 and its msg with the full text, and the call test still compares "-1003 wrong or expired code". The requirement of exactly one answer is slightly stricter than before. A single request should satisfy it, since each of these calls presumably yields one answer. I type the recorded count as Int? so that an answer without a value, if the observer ever passes one on, still counts as an answer and fails against 1.

The reporting deserves a test of its own, because a helper that only matters when something goes wrong could break without anyone noticing. The natural trigger is one the backend already gives: a real uid with a session key it never issued. The new test records the failure as code and message, asks the outcome for a success, catches the AssertionError and compares its whole message. It uses an account of its own, +100500, so it does not lean on the login of another test.

Two details keep that test honest. The try expression yields null when success() returns normally, so a helper that wrongly accepts the failure makes the comparison fail instead of passing silently. And the exact text, with the empty success list and the code beside the message, pins both halves of the report. I use a plain try and catch because it asks nothing of the JUnit version in use.

@@ -3,7 +3,7 @@
  * running, then logs users in by reading back the code the backend sent. It then calls the API
  * either through the Rx path with ApiObserver or through the call path with ApiCallback. Those
  * answers reach the test's callbacks only as the main looper is idled, so awaitMain idles it until
- * a result appears.
+ * a result appears. The callbacks only record into an Outcome; the checks run in the test body.
  */
 package api
 
@@ -54,16 +54,51 @@
     }
 
     /**
-     * Up to 500 rounds of 10 ms each, about five seconds, then the test fails. done is checked
-     * after each idle, so callbacks queued by then have run.
+     * Up to 500 rounds of 10 ms each, about five seconds, then the test fails and says what has
+     * come so far. done is checked after each idle, so callbacks queued by then have run. By
+     * default any answer ends the wait, whether it is the wanted one or not.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(outcome: Outcome<*, *>, done: () -> Boolean = { outcome.arrived() }) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("no answer from the backend")
+        fail("call not finished in time, got $outcome")
+    }
+
+    /**
+     * What the callbacks of one call delivered. An assertion that fails inside a callback may be
+     * swallowed by whatever delivers the answer, so callbacks only record here and the test asks
+     * for the answer it wants once awaitMain has returned.
+     */
+    private class Outcome<S, F> {
+        private val successes = mutableListOf<S>()
+        private val failures = mutableListOf<F>()
+
+        fun succeeded(value: S) {
+            successes.add(value)
+        }
+
+        fun failed(value: F) {
+            failures.add(value)
+        }
+
+        fun arrived() = successes.isNotEmpty() || failures.isNotEmpty()
+
+        /** The one success; fails with all that came if there is anything else or nothing. */
+        fun success(): S {
+            if (successes.size != 1 || failures.isNotEmpty()) fail("expected one success, got $this")
+            return successes.first()
+        }
+
+        /** The one failure; fails with all that came if there is anything else or nothing. */
+        fun failure(): F {
+            if (failures.size != 1 || successes.isNotEmpty()) fail("expected one failure, got $this")
+            return failures.first()
+        }
+
+        override fun toString() = "successes $successes and failures $failures"
     }
 
     @Test
@@ -75,45 +110,63 @@
         ApiClient.getInstance().sendFriendRequest(signed(bob, SendFriendRequest().apply { setToUserId(alice.uid.toString()) }))
             .blockingFirst()
 
-        var count: Int? = null
+        val outcome = Outcome<Int?, String>()
         ApiClient.getInstance().getUnreadFriendRequestCount(signed(alice, ApiRequest()))
             .compose(ApiClient.getTransformer())
-            .subscribe(ApiObserver<Int>({ count = it }, { fail(it.toString()) }))
-        awaitMain { count != null }
-        assertEquals(1, count)
+            .subscribe(ApiObserver<Int>({ outcome.succeeded(it) }, { outcome.failed("${it.code} ${it.msg}") }))
+        awaitMain(outcome)
+        assertEquals(1, outcome.success())
     }
 
     @Test
     fun errorCodeReachesFailureCallbackAsAppException() {
         // A real uid paired with a session key the backend never issued.
         val stale = ApiRequest().apply { setUid(login("+100300").uid); setSessionKey("stale") }
-        var error: AppException? = null
+        val outcome = Outcome<Int?, AppException>()
         ApiClient.getInstance().getUnreadFriendRequestCount(stale)
             .compose(ApiClient.getTransformer())
-            .subscribe(ApiObserver<Int>({ fail("answered $it") }, { error = it }))
-        awaitMain { error != null }
+            .subscribe(ApiObserver<Int>({ outcome.succeeded(it) }, { outcome.failed(it) }))
+        awaitMain(outcome)
+        val error = outcome.failure()
         // The backend's code and message reach the failure callback as the AppException's code and
         // msg.
-        assertEquals(-1001, error!!.code)
-        assertEquals("session expired, please log in again", error!!.msg)
+        assertEquals(-1001, error.code)
+        assertEquals("session expired, please log in again", error.msg)
     }
 
     @Test
     fun callErrorCodeReachesOnFailureOfApiCallback() {
         // No code was sent for this account, so 000000 cannot match one.
         val wrong = UserCheckCodeRequest().apply { account = "+100400"; checkCode = "000000" }
-        var failure: String? = null
+        val outcome = Outcome<ApiResponse<*>?, String>()
         var finished = false
-        // The test waits on onFinish and then reads failure, which relies on onFinish coming after
-        // onFailure.
+        // The test waits on onFinish and then reads the outcome, which relies on onFinish coming
+        // after onFailure.
         ApiClient.getInstance().checkCode(wrong).enqueue(object : ApiCallback<ApiResponse<*>>() {
-            override fun onSuccess(response: ApiResponse<*>?) = fail("answered $response")
-            override fun onFailure(code: Int, msg: String?) { failure = "$code $msg" }
+            override fun onSuccess(response: ApiResponse<*>?) = outcome.succeeded(response)
+            override fun onFailure(code: Int, msg: String?) = outcome.failed("$code $msg")
             override fun onFinish() { finished = true }
         })
-        awaitMain { finished }
+        awaitMain(outcome) { finished }
         // The error code and message arrive joined as "code msg", here -1003 and the backend's
         // text.
-        assertEquals("-1003 wrong or expired code", failure)
+        assertEquals("-1003 wrong or expired code", outcome.failure())
+    }
+
+    @Test
+    fun unexpectedFailureIsReportedWithItsCodeAndMessage() {
+        val stale = ApiRequest().apply { setUid(login("+100500").uid); setSessionKey("stale") }
+        val outcome = Outcome<Int?, String>()
+        ApiClient.getInstance().getUnreadFriendRequestCount(stale)
+            .compose(ApiClient.getTransformer())
+            .subscribe(ApiObserver<Int>({ outcome.succeeded(it) }, { outcome.failed("${it.code} ${it.msg}") }))
+        awaitMain(outcome)
+        // Asking for a success must fail and name the failure that came instead; null means that
+        // it did not fail.
+        val report = try { outcome.success(); null } catch (e: AssertionError) { e.message }
+        assertEquals(
+            "expected one success, got successes [] and failures [-1001 session expired, please log in again]",
+            report
+        )
     }
 }
